The three RecyclerView scrollbar helpers, computeScrollRange, computeScrollOffset and computeScrollExtent, each spell out the same geometry for themselves: the check for an empty list, the number of visible items, the pixel span between the two edge views and the average item size. The copies are formatted differently and disagree on a sign detail nobody has written down, so a change to one can easily leave the thumb's size and position out of step. Rewrite this part so each quantity is defined and explained once, with every returned value staying as it is today.

The three scrollbar helpers answer related questions about one situation: two edge views, the layout manager that placed them and an adapter with some number of items. The scrollbar thumb only looks right if the answers agree, because its length and its position are drawn from the same set of numbers. At present that agreement rests on three separately written pieces of arithmetic happening to match.

The repetition is easy to list. The four-part empty check stands in all three functions. The number of visible items, the absolute difference of the two positions plus one, stands in all three as well. The pixel span from the decorated start of one edge to the decorated end of the other also appears three times, and dividing the span by the count appears in both computeScrollOffset and computeScrollExtent.

computeScrollOffset is the hardest of them to read. Its smooth-mode result is one expression spread over more than a dozen lines, with single arguments such as end and start alone on their own lines. One has to count parentheses to see that it is just items before, times average size, plus the distance scrolled past the start padding. The lines before it mix Math.max with the Kotlin min and max, and a local called max sits next to a call to max.

There is a subtler trap in there. The offset wraps the pixel span in abs before dividing, while the extent divides the signed span. For any ordinary layout the span is positive and the two agree. If the end edge ever lies before the start edge, they do not, and nothing in the code says that the difference exists. Anyone merging the two by eye could change one of them without noticing.

So I want four small private functions ahead of the three helpers: one for the empty check, one for the visible item count, one for the visible pixel span, and one for the average size built from the previous two. The public functions keep their names, parameter order and annotations, since code elsewhere probably calls them directly, and their bodies shrink to what is specific to each.

The sign question decides where abs goes. I leave the shared average signed and let the offset apply abs to the result. That is safe for the offset, because float conversion and division treat a value and its negative symmetrically: the magnitude of the span divided by a positive count equals the magnitude of the signed quotient. Take a span of -40 over two items in a list of 20. The extent today is -20 times 20, or -400, and stays so, while the offset goes on using 20 per item. With abs inside the shared function the extent would turn into 400, which is a different result.

The average has to stay a Float for a similar reason. With 500 pixels over three items and 20 items in the adapter, today's extent is 166.67 times 20, truncated to 3333. An integer average of 166 would give 3320, and the error would grow with the length of the list. The offset rounds and the extent truncates; that is a second small disagreement, but it is present behaviour, so both conversions remain in their own functions instead of moving into the shared one.

I considered a small class holding the measured span, created once per call and asked for its count and average. It reads well, but it would allocate an object on each call, and these calls probably come repeatedly while a list scrolls or its scrollbar is drawn. Measuring everything up front would also query the orientation helper in the non-smooth mode, which today returns plain item counts without touching pixels. Plain functions avoid both and fit the static-helper style around them.

The empty check cannot move out completely. The edge views are nullable, and the compiler only treats them as non-null after a comparison it sees in the same function. If a shared function swallowed those comparisons, every use afterwards would need a non-null assertion. I therefore share only the part about the layout manager and the adapter, and keep the two null comparisons beside it in each function. The order of the conditions stays as it is, child count first, then item count, then the views.

An ordinary case shows the values to hold on to. Let the edge views be at positions 7 and 11, their edges at -30 and 470, the start padding at 0, the total space 480 and the adapter 20 items long. In smooth mode the range is the smaller of 480 and 500, so 480; the offset is 7 times 100 plus 30, so 730; the extent is 100 times 20, so 2000. The present expressions give exactly these numbers, and the rewritten ones arrive at them through the shared count of 5 and the shared average of 100.

With smooth mode off, the same layout gives a range of 5, an offset of 7 and an extent of 20, before and after. In reverse layout the items before the visible part are 20 - 11 - 1 = 8, so the smooth offset becomes 830. The floor at zero applies to both directions today through two separate max calls. I write it once, around the choice between the two directions, so a lowest position of -1 still counts as zero items.

One thing looks odd and I leave it alone: computeScrollRange returns the visible part, limited by the total space, while computeScrollExtent returns the estimate for the whole list. By their names one would expect the opposite. Callers probably already match each function to the value it delivers, and exchanging them here would quietly swap thumb and track. The comments on the new lines say what each function returns, so that the next reader does not have to work it out.

Little else needs to follow. The explanatory comment above the offset's return value, with its example of 730, describes the rewritten lines just as well as the present ones. The unqualified min is already called in the offset function, as is max, so using them in place of the Math versions needs no new import, and abs is in use throughout this part.

A test should pin the numbers rather than the structure. I would check all three functions for the layout above in both modes, the reverse offset of 830, and zero for a missing edge view, an empty adapter and a layout manager without children. The three-item case belongs there too, with 3333 for the extent and, for seven items before and 30 pixels scrolled past, 1197 for the offset, since it catches an integer average. The -40 span guards the sign difference.

@@ -268,18 +268,57 @@
 		val drawableCache = IndexedFactory(3)
 		val sizeCache = IndexedAction(29)
 
+		/**
+		 * True when the layout manager has no children or the adapter is empty. The scrollbar
+		 * helpers below return 0 then, and also when either edge view is missing; they compare the
+		 * views with null themselves so that the compiler knows they are present afterwards.
+		 */
+		private fun nothingLaidOut(state: AdapterState, layoutManager: RecyclerView.LayoutManager): Boolean {
+			return layoutManager.childCount == 0 || state.itemCount() == 0
+		}
+
+		/**
+		 * Number of adapter items from one edge view to the other, both included. The order of the
+		 * two positions does not matter, so this holds for reverse layout too.
+		 */
+		private fun visibleItemCount(layoutManager: RecyclerView.LayoutManager, start: View, end: View): Int {
+			return abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1
+		}
+
+		/**
+		 * Pixels from the decorated start of the start view to the decorated end of the end view.
+		 * The result is signed: it is negative if the end edge lies before the start edge.
+		 */
+		private fun visiblePixels(helper: OrientationMeasurer, start: View, end: View): Int {
+			return helper.decoratedEnd(end) - helper.decoratedStart(start)
+		}
+
+		/**
+		 * Average pixel size of the visible items, with the sign of visiblePixels. It stays a Float
+		 * because callers multiply it by item counts, which would magnify a rounding error.
+		 * Example: 500 px over 3 items is about 166.67, so 20 items take 3333 px and not 3320.
+		 */
+		private fun averageItemSize(
+			helper: OrientationMeasurer, layoutManager: RecyclerView.LayoutManager,
+			start: View, end: View
+		): Float {
+			return visiblePixels(helper, start, end).toFloat() / visibleItemCount(layoutManager, start, end)
+		}
+
 		@JvmStatic
 		fun computeScrollRange(
 			state: AdapterState, helper: OrientationMeasurer, start: View?, end: View?,
 			layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean
 		): Int {
-			return if (layoutManager.childCount == 0 || state.itemCount() == 0 || start == null || end == null) {
-				0
-			} else if (!smoothScrollbarEnabled) {
-				abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1
-			} else {
-				val max = helper.decoratedEnd(end) - helper.decoratedStart(start)
-				Math.min(helper.totalSpace(), max)
+			if (nothingLaidOut(state, layoutManager) || start == null || end == null) {
+				return 0
+			}
+			// The visible part of the list: in items, or in smooth mode in pixels, where it never
+			// exceeds the total space.
+			return if (!smoothScrollbarEnabled) {
+				visibleItemCount(layoutManager, start, end)
+			} else {
+				min(helper.totalSpace(), visiblePixels(helper, start, end))
 			}
 		}
 
@@ -291,37 +330,27 @@
 		): Int {
 			// Returns 0 when the layout manager has no children, the adapter is empty, or either
 			// edge view is missing.
-			if (layoutManager.childCount == 0 || state.itemCount() == 0 || start == null || end == null) {
+			if (nothingLaidOut(state, layoutManager) || start == null || end == null) {
 				return 0
 			}
 			// The lower and higher of the two edge positions give the number of items before the
 			// visible range. In reverse layout this counts from the end, so 20 items with max 12
 			// gives 20 - 12 - 1 = 7; otherwise it is min itself, floored at 0.
 			val min = min(layoutManager.getPosition(start), layoutManager.getPosition(end))
-			val max = Math.max(layoutManager.getPosition(start), layoutManager.getPosition(end))
-			val itemsBefore = if (reverseLayout) max(
-				0,
-				state.itemCount() - max - 1
-			) else Math.max(0, min)
+			val max = max(layoutManager.getPosition(start), layoutManager.getPosition(end))
+			val itemsBefore = (if (reverseLayout) state.itemCount() - max - 1 else min).coerceAtLeast(0)
 			// In smooth mode itemsBefore is scaled by the average pixel size of the visible items,
 			// and the amount the first view sits past the start padding is added. Example: a span
 			// of 500 px over 5 items is 100 px each, so 7 items give 700, plus 0 - (-30) = 30,
 			// which is 730.
 			return if (!smoothScrollbarEnabled) {
 				itemsBefore
-			} else Math.round(
-				itemsBefore * (abs(
-					helper.decoratedEnd(
-						end
-					) - helper.decoratedStart(start)
-				).toFloat() / (abs(
-					layoutManager.getPosition(
-						start
-					) - layoutManager.getPosition(end)
-				) + 1)) + (helper.startAfterPadding() - helper.decoratedStart(
-					start
-				))
-			)
+			} else {
+				// Only the magnitude of the average counts here, unlike in computeScrollExtent.
+				val averageSize = abs(averageItemSize(helper, layoutManager, start, end))
+				val pastStartPadding = helper.startAfterPadding() - helper.decoratedStart(start)
+				Math.round(itemsBefore * averageSize + pastStartPadding)
+			}
 		}
 
 		@JvmStatic
@@ -329,13 +358,15 @@
 			state: AdapterState, helper: OrientationMeasurer, start: View?, end: View?, layoutManager: RecyclerView.LayoutManager,
 			smoothScrollbarEnabled: Boolean
 		): Int {
-			return if (layoutManager.childCount == 0 || state.itemCount() == 0 || start == null || end == null) {
-				0
-			} else if (!smoothScrollbarEnabled) {
+			if (nothingLaidOut(state, layoutManager) || start == null || end == null) {
+				return 0
+			}
+			// The whole list: in items, or in smooth mode in pixels, estimated from the signed
+			// average size of the visible items and cut to an Int.
+			return if (!smoothScrollbarEnabled) {
 				state.itemCount()
 			} else {
-				((helper.decoratedEnd(end) - helper.decoratedStart(start))
-					.toFloat() / (abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1) * state.itemCount()).toInt()
+				(averageItemSize(helper, layoutManager, start, end) * state.itemCount()).toInt()
 			}
 		}
 
